The clock probes only print their verdict, so code that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match strings. The verdict itself is also shaky: each branch test takes a fresh clock reading, so the printed message can disagree with the comparison that let the code reach that branch. I want a way to get the verdict as a value, decided from one comparison against a single later reading, plus a printing probe built on it. The existing probes should keep printing exactly what they print now.

Every checkClockOrder method follows the same pattern. It stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against t. If that test fails, the else-if makes a third reading and compares it for equality. The only result is one of three fixed lines on standard output, and the method returns void.

This causes two problems. The first is that nothing can be consumed programmatically. A caller that wants to react to a backwards clock has to redirect System.out and compare text. The second is that the verdict does not rest on a single comparison. Suppose t is 1000 and the second reading is also 1000. The "went back" test fails because the clock did not go back. The third reading then happens to land on 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading that got it past the first test showed the clock standing still. In the other direction, suppose t is 1000, the second reading is 1001, and the wall clock is set back before the third read so it returns 1000. The method then prints "Time stood still!" on a reading that has nothing to do with the first test. The existing comment in checkClockOrder1 already describes the three separate readings, so this behaviour is deliberate in those methods. I will not change them. Their printed output is the one thing callers can observe, and the task asks me to keep it.

What I am adding is a value type for the verdict. It is a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing probes use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means a printing variant can reuse the strings without copying them an eighth time. I considered returning an int in the style of Long.compare, or a boolean for "went back". An int would push the meaning of −1/0/1 onto every caller. A boolean would lose the standstill case, which the probes clearly treat as distinct. An enum matches the three-way structure the file already uses.

The classification lives in a static method on the enum, ClockOrder.of(earlier, later). It takes two readings in the order they were taken and applies the same tests the probes apply: later below earlier means BACKWARD, equal means STILL, anything else means FORWARD. Both values are plain arguments, so each test sees the same later value and the outcome follows from one comparison. The method is static and needs no clock, which also makes it the easiest part to test. ClockOrder.of(1000, 999) must be BACKWARD, of(1000, 1000) must be STILL, and of(1000, 1001) must be FORWARD. The extremes matter as well. of(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD, because the comparison is a direct relational test and not a subtraction that could overflow.

On the instance side there are two readClockOrder methods. readClockOrder(long earlier) takes one fresh reading and passes it to ClockOrder.of together with the supplied earlier value. This covers a caller that took its own reading before doing some work and now wants to know how the clock behaved across that work. The no-argument readClockOrder() passes System.currentTimeMillis() as the earlier value. Java evaluates the argument before the call body runs, so that reading comes first and the reading inside readClockOrder(long) comes second. That gives the back-to-back pair the original probes start with, but only two reads in total. Neither method prints anything.

For symmetry with the existing probes there is also checkClockOrderOnce(). It prints readClockOrder().getMessage() with System.out.println, the same call the other probes use. Its output is always one of the three existing lines, and it always matches a single comparison. I am adding it as a new method instead of rewriting one of the numbered checkClockOrder methods. Those names may be called elsewhere, and anyone relying on their three-reading behaviour should see no difference.

Using the two earlier examples under the new code: with earlier 1000 and a later reading of 1000, the result is STILL and checkClockOrderOnce prints "Time stood still!". No third reading exists that could flip it to FORWARD. With earlier 1000 and a later reading of 1001, the result is FORWARD regardless of what the wall clock does afterwards. Under the present lines, the first of these cases can print either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between the second and third calls.

The clock source stays the same: System.currentTimeMillis(), the same wall clock the file's comments talk about. A backwards step still needs the wall clock to be set back, as the comment in checkClockOrder1 says. Switching to a monotonic source would make BACKWARD unreachable and change what the probe measures, so that would be a different feature.

There are a few edge cases. readClockOrder(long) accepts any long, including values from the future or negative ones, and classifies them without complaint. A future earlier value simply gives BACKWARD, which is the honest answer for that pair. The enum constructor is implicitly private, and the message field is final, so the constants cannot be changed from outside. getMessage returns the stored string as is and has no side effects.

Some comments need updating. The file header describes each group of methods, so it gets a sentence about the readClockOrder methods returning a ClockOrder and about checkClockOrderOnce printing a single verdict. The comment inside checkClockOrder1 now spells out the consequence of the separate readings, namely that the second test can see a later time than the first did, and points to readClockOrder for anyone who needs one consistent verdict. The javadoc on checkClockOrder7 says it shares checkClockOrder1's three-reading logic and can print any of the three messages. That is still accurate, so I leave it alone.

Beyond the pure checks on ClockOrder.of, a test should confirm three things. First, each constant's getMessage equals the string the corresponding branch of checkClockOrder1 prints, so the two families cannot drift apart. Second, readClockOrder() never returns BACKWARD on a machine whose clock is not being adjusted during the test. Third, checkClockOrderOnce writes exactly one line to a captured System.out, and that line is one of the three known messages. The existing checkClockOrder, throwWrapped, sayHello, currentDate and idleLoop methods are untouched, and existing tests for them should pass as they do now.

@@ -1,7 +1,9 @@
 /*
  * The probes are independent and stateless, and each one stands alone without relying on another.
  * The checkClockOrder methods read the system clock up to three times and report whether it seemed
- * to go back, stand still or advance. The throwWrapped methods turn a checked exception into an
+ * to go back, stand still or advance. The readClockOrder methods reach the same verdict from one
+ * comparison and return it as a ClockOrder instead of printing it, and checkClockOrderOnce prints
+ * that single verdict. The throwWrapped methods turn a checked exception into an
  * unchecked one and always throw. The rest print a fixed greeting, run an empty ten-step loop, or
  * hand back a newly created Date.
  */
@@ -11,9 +13,47 @@
 
 public class ClockProbeB {
 
+    /**
+     * The three verdicts a clock probe can reach, each carrying the line the printing probes use
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text that the checkClockOrder methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order: a later value below the earlier
+         * one means the clock went back, an equal one means it stood still.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void checkClockOrder1() {
         // The first reading is kept in t, and each branch test below takes its own new reading
-        // rather than reusing one.
+        // rather than reusing one, so the second test can see a later time than the first did.
+        // readClockOrder compares a single second reading when one consistent verdict is needed.
         long t = System.currentTimeMillis();
         // A later reading can be smaller than t when the wall clock is set back, which is the only
         // way this branch is taken.
@@ -68,6 +108,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and judges it against the given earlier reading, so all three
+     * outcomes are decided from the same sample. Nothing is printed.
+     */
+    public ClockOrder readClockOrder(long earlier) {
+        return ClockOrder.of(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings back to back and judges the second against the first, without
+     * printing anything.
+     */
+    public ClockOrder readClockOrder() {
+        return readClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -141,6 +197,14 @@
     }
 
     /**
+     * Prints the same messages as checkClockOrder1, but the verdict rests on a single second
+     * reading, so the line printed always matches one comparison.
+     */
+    public void checkClockOrderOnce() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
      * The parameter is unused, so passing null or an empty array changes nothing; the only effect
      * is one line on standard output.
      */
